The build still needs a hand-written app-level DataBinderMapper, passed as the fifth argument, that maps each layout id and layout tag to the generated Impl. That class has to be kept in step with the layout folder by hand. A new tagged layout with no matching entry is silently never bound, and the script runs with four arguments only to throw.

Make the fifth argument optional. When it is left out, the app mapper should be generated from the layouts that actually got bindings. When a class is named, behaviour stays exactly as today.

Today main reads all five arguments in one declaration, `String pkg = args[2], rPkg = args[3], appMapper = args[4];`. The last one is only ever used as text pasted into the androidx mapper, as `addMapper(new " + appMapper + "())`. That means the class that turns a layout id and a view into a binding lives outside this script. For every layout that passes the `"layout/" + name + "_0"` root tag check, someone has to write the matching branch that constructs `NameBindingImpl(component, view)` and the matching `getLayoutId` entry. The script already knows exactly which layouts it kept and what their Impl classes are called, so this is duplicated knowledge that can drift.

I want the fifth argument to be optional. If it is present, nothing changes: the name is pasted in as before and no further file is written. If it is absent, the script writes `DataBinderMapperImpl` into the R package. Then `appMapper` becomes `rPkg + ".DataBinderMapperImpl"`, so the androidx mapper picks it up through the same concatenation it uses now. I choose the R package because `rPkg + ".R.layout." + name` is already how the generated code names layouts, and the R package is the natural home for an app-level mapper. I don't add a separate flag or a sixth argument. Leaving out the class name already says clearly that there is none to use.

To build the mapper I need the kept layouts in order. I keep a `List<String>` next to the argument line and add each name right after `cls` is computed inside the loop. That point comes after the `continue` for untagged roots, so only layouts that get classes are listed. Because `files` is sorted, the mapper's branches come out in name order, matching the order in which the binding files are written.

The mapper body comes from a new static method next to `mapper`. It reuses `mapper(out, rPkg, body)` for the directory creation and the package line. `mapper` always prepends `import androidx.databinding.MergedDataBinderMapper;`. The body can still start with its own imports (`android.view.View`, `androidx.databinding.*`, `java.util.*`), because imports may follow one another. The unused single-type import is harmless. The wildcard import does bring in `androidx.databinding.DataBinderMapperImpl`. That name is shadowed by the class being declared, so there is no clash.

For `getDataBinder(component, view, layoutId)` I write one if-block per layout, comparing against the fully qualified `R.layout` field. I use if-chains rather than a switch because R fields are not guaranteed constant in every module setup, and an if-chain compiles either way. Inside each block, the view's tag must equal `"layout/NAME_0"`. If it does, the block returns `new pkg.NameBindingImpl(component, view)`; otherwise it throws an IllegalArgumentException that names the layout and the tag it received. The check sits inside the matched block, not before the chain. A layout this mapper does not know must fall through to `return null`, so a merged mapper can ask the next one, and an untagged view for some other layout must not throw here.

The tag comparison is written as `"literal".equals(tag)`, so a null tag just fails the match and is reported as `Received: null`. The same form in `getLayoutId` means a null tag falls through to `return 0` without a separate check. The array overload of `getDataBinder` returns null, as the library mapper's does, since none of these layouts is a merge root. `convertBrIdToString` also returns null, because these bindings declare no variables.

`collectDependencies` returns the `com.chad.library.DataBinderMapperImpl` that this script already writes. MergedDataBinderMapper probably walks a mapper's dependencies when it is added, which is how the real generated app mapper brings in library mappers. Even if it does not, that library mapper returns null or 0 for everything, so listing it cannot change what gets bound.

Take an example run, `res out com.x.databinding com.x`, over a folder holding `activity_main.xml` without the root tag and `item_app_list.xml` with `android:tag="layout/item_app_list_0"`. Today reading `args[4]` throws ArrayIndexOutOfBoundsException before `dir.mkdirs()`, so nothing is generated. With the change, the script writes the two binding classes for item_app_list, BindingViews, and `com/x/DataBinderMapperImpl.java`. That mapper holds a single branch, `if (layoutId == com.x.R.layout.item_app_list)`, which returns `new com.x.databinding.ItemAppListBindingImpl(component, view)` when the tag is `"layout/item_app_list_0"`. Its `getLayoutId` maps that tag back to `com.x.R.layout.item_app_list`. The androidx mapper reads `addMapper(new com.x.DataBinderMapperImpl());`. With a fifth argument such as `com.x.AppMapper`, the output is exactly what it is now.

Edge cases: if no layout carries the tag, the generated mapper still compiles. It reads the tag, then returns null, and `getLayoutId` returns 0. If `rPkg` happened to be `androidx.databinding` or `com.chad.library`, the generated file would be overwritten by the later `mapper` call. That is not a realistic R package, so I leave it alone. The Impl classes are declared public with a public `(DataBindingComponent, View)` constructor, so calling them from another package is fine.

Several comments have to follow the change. The opening block comment lists what is written after all layouts. The class Javadoc's usage line shows the fifth argument as required. The main Javadoc says fewer than five arguments throws, and that becomes "fewer than four". The remark that appMapper is pasted in as given now applies only when one is given.

A test should run the script with four arguments over a folder like the one above. It should assert that the R-package mapper exists, contains exactly one branch for the tagged layout and none for the untagged one, and that the androidx mapper names it. A second run with five arguments should assert that no file appears under the R package directory and that the androidx mapper text is unchanged. A run with three arguments should still throw before anything is created.

@@ -3,8 +3,8 @@
  * file itself. For each kept layout, collect walks the tree depth-first into rows of type, field
  * name, id, and Impl class or null. One loop over those rows builds both generated classes, so the
  * abstract class's fields and the Impl's super arguments share one order. After all layouts, it
- * writes BindingViews, which each Impl constructor calls, and the two mappers; every write
- * replaces an existing file.
+ * writes BindingViews, which each Impl constructor calls, the app's own mapper when none is named,
+ * and the two mappers; every write replaces an existing file.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -18,7 +18,9 @@
  * an <include> with an id is typed as the included layout's binding; inflate/bind) and NameBindingImpl (the
  * (DataBindingComponent, View) constructor that DataBinderMapperImpl calls), plus the two mappers the Android build
  * would also generate: androidx.databinding.DataBinderMapperImpl and com.chad.library.DataBinderMapperImpl.
- * Usage: java BindingGen.java <res dir> <out dir> <binding package> <R package> <app mapper class>
+ * Without an app mapper class it also writes <R package>.DataBinderMapperImpl, which maps every kept layout to its
+ * Impl and names the library's mapper as its dependency.
+ * Usage: java BindingGen.java <res dir> <out dir> <binding package> <R package> [app mapper class]
  */
 public class BindingGen {
     /**
@@ -31,11 +33,13 @@
     static final Set<String> VIEW_PKG = Set.of("View", "ViewStub", "SurfaceView", "TextureView");
 
     /**
-     * With fewer than five arguments, reading args[4] throws before any directory is made.
+     * With fewer than four arguments, reading args[3] throws before any directory is made; the
+     * fifth, the app mapper class, may be left out.
      */
     public static void main(String[] args) throws Exception {
         File res = new File(args[0], "layout"), out = new File(args[1]);
-        String pkg = args[2], rPkg = args[3], appMapper = args[4];
+        String pkg = args[2], rPkg = args[3], appMapper = args.length > 4 ? args[4] : null;
+        List<String> kept = new ArrayList<>(); // layouts that get classes, in file order
         File dir = new File(out, pkg.replace('.', '/'));
         dir.mkdirs();
         var dbf = DocumentBuilderFactory.newInstance();
@@ -55,6 +59,7 @@
             List<String[]> fields = new ArrayList<>(); // {type, field, id, includeImpl-or-null}
             collect(root, fields, pkg);
             String cls = camel(name, true) + "Binding";
+            kept.add(name);
             StringBuilder b = new StringBuilder("package " + pkg + ";\n\nimport android.view.*;\nimport androidx.databinding.*;\n\n");
             b.append("public abstract class ").append(cls).append(" extends ViewDataBinding {\n");
             // Filled in one loop so that parameters, assignments and the Impl's super arguments
@@ -109,8 +114,14 @@
             + "      boolean included = c.getTag() instanceof String && ((String) c.getTag()).startsWith(\"layout/\")\n"
             + "          || androidx.databinding.DataBindingUtil.getBinding(c) != null;\n"
             + "      View v = included ? null : find(c, id);\n      if (v != null) return v;\n    }\n    return null;\n  }\n}\n");
-        // appMapper is pasted in as given, so it must name a DataBinderMapper with a public
-        // no-argument constructor.
+        // Without a fifth argument, the app's mapper is generated in the R package from the kept
+        // layouts, so it cannot fall out of step with the bindings written above.
+        if (appMapper == null) {
+            mapper(out, rPkg, appMapperBody(pkg, rPkg, kept));
+            appMapper = rPkg + ".DataBinderMapperImpl";
+        }
+        // A given appMapper is pasted in as written, so it must name a DataBinderMapper with a
+        // public no-argument constructor.
         mapper(out, "androidx.databinding", "public class DataBinderMapperImpl extends MergedDataBinderMapper {\n"
             + "  public DataBinderMapperImpl() { addMapper(new " + appMapper + "()); }\n}\n");
         mapper(out, "com.chad.library", "/** The library's own layouts use no data binding: it knows none. */\n"
@@ -126,6 +137,33 @@
         d.mkdirs();
         Files.writeString(new File(d, "DataBinderMapperImpl.java").toPath(),
             "package " + pkg + ";\n\nimport androidx.databinding.MergedDataBinderMapper;\n\n" + body);
+    }
+
+    /**
+     * The app mapper's class body: each kept layout's id gives a new Impl when the view still has
+     * that layout's tag, other ids give null so a merged mapper can ask the next one.
+     */
+    static String appMapperBody(String pkg, String rPkg, List<String> layouts) {
+        StringBuilder binders = new StringBuilder(), ids = new StringBuilder();
+        for (String name : layouts) {
+            String layout = rPkg + ".R.layout." + name, tag = "\"layout/" + name + "_0\"";
+            binders.append("    if (layoutId == ").append(layout).append(") {\n")
+                .append("      if (").append(tag).append(".equals(tag)) return new ").append(pkg).append('.')
+                .append(camel(name, true)).append("BindingImpl(component, view);\n")
+                .append("      throw new IllegalArgumentException(\"The tag for ").append(name)
+                .append(" is invalid. Received: \" + tag);\n    }\n");
+            ids.append("    if (").append(tag).append(".equals(tag)) return ").append(layout).append(";\n");
+        }
+        return "import android.view.View;\nimport androidx.databinding.*;\nimport java.util.*;\n\n"
+            + "/** Maps each layout tagged layout/NAME_0 to its generated binding. */\n"
+            + "public class DataBinderMapperImpl extends DataBinderMapper {\n"
+            + "  @Override public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {\n"
+            + "    Object tag = view.getTag();\n" + binders + "    return null;\n  }\n\n"
+            + "  @Override public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) { return null; }\n\n"
+            + "  @Override public int getLayoutId(String tag) {\n" + ids + "    return 0;\n  }\n\n"
+            + "  @Override public String convertBrIdToString(int id) { return null; }\n\n"
+            + "  @Override public List<DataBinderMapper> collectDependencies() {\n"
+            + "    return Collections.singletonList(new com.chad.library.DataBinderMapperImpl());\n  }\n}\n";
     }
 
     static void collect(Element e, List<String[]> fields, String pkg) {
